Grid items of different kinds can end up with indistinguishable keys. `Playlist` and `Category` take their key prefix from `type`, so a `Playlist` with type "UPL" and id "7" gets the same key arguments as the `UserPlaylist` with id "7". A grid that mixes them cannot tell the two apart. Every `GridItemUiState` should offer a string, readable as `gridKey`, that never coincides for items of different variants, or for two playlists or two categories that differ in type or id. The existing `key` must keep its values, because navigation uses it.

The `key` of a grid item is a `Key` built from a prefix and the id. `UserPlaylist` always uses the prefix "UPL", while `Playlist` and `Category` pass on whatever `type` they are given. Nothing restricts that `type`, so it can equal a prefix that belongs to another variant. The comment on the `Playlist` getter even spells out one such overlap, but it offers no way around it.

Take `Playlist(type = "UPL", id = "7", ...)` next to `UserPlaylist(id = "7", ...)`. Today the first evaluates `Key("UPL", "7")`, and so does the second. `Key` probably compares by value, in which case the two keys are equal although the items are of different classes. The same happens between a `Playlist` and a `Category` that share both type and id, because both getters read `Key(type, id)`.

This matters wherever a key serves as the identity of an item inside a grid. A Compose lazy grid, for example, rejects two items with the same key, and any diffing by key would take one item for the other. Whether a particular screen passes `key` for that purpose still has to be checked, but the model gives such a screen nothing better to use at the moment.

The obvious fix would be to change the prefix in `Playlist` and `Category`, and I rule it out. The key is also what callers hand to navigation: the collection view model calls `navigate(action.key)` for a chart item. The prefix therefore probably selects the destination, and a `Playlist` of type "UPL" may well be meant to open the same page as the matching `UserPlaylist`. Sharing a `Key` is reasonable for navigation and only wrong as an identity within a grid.

So I separate the two roles. `key` stays exactly as it is, and the interface gains a `gridKey` property with a default getter. It is a plain `String`, which is easy to compare and can be stored in saved state on Android without any further support. Since it has a default implementation and no constructor parameter, existing constructor calls are not affected.

The getter is a `when` over the sealed variants, with one branch for each. Each branch starts with its own literal name, such as "album" or "userPlaylist", followed by a colon. None of those names contains a colon and no two are equal, so the text up to the first colon already separates the variants, whatever the id or type holds. Because the `when` is used as an expression and has no `else`, a new variant will not compile until somebody gives it a name here.

I also consider deriving the variant name from the class, for instance through `simpleName`. That would be shorter, but the value would then depend on class names, which a shrinker may rename and which could even become ambiguous. Literal names are more predictable. Overriding the property in every variant would work too, but it would spread the names out, and keeping them unique is easier when they all sit in one list.

For `Playlist` and `Category` the type has to be part of the string. Two playlists with the same id and different types have different keys today, and `gridKey` must not be coarser than that. Simply joining type and id with a colon is not enough, because neither field is restricted. Type "a:b" with id "c" and type "a" with id "b:c" would both give "category:a:b:c".

I therefore write the length of `type` before the type itself, in a small private function, `typedGridKey`, that both branches share. The two categories above then give "category:3:a:b:c" and "category:1:a:b:c", which differ. In general the length tells where the type ends, so equal strings imply an equal type and an equal id. The variants without a type field need nothing of the kind, because the id is simply everything after the first colon.

With the first example, `gridKey` is "playlist:3:UPL:7" for the `Playlist` and "userPlaylist:7" for the `UserPlaylist`, while both keys are still built from "UPL" and "7". An empty type is harmless as well: a `Playlist` with type "" and id "7" gives "playlist:0::7". Two items of the same variant with the same type and id still share a `gridKey`. That is intended, since they denote the same item, and removing repeated entries from a list is the job of whoever builds the list.

The comments need to follow. The file header should say that a key can be shared between variants and that `gridKey` tells items apart. The `Playlist` comment keeps its example and gains a pointer to the new property, and the getters of `UserPlaylist` and `Category` get a short comment of their own, because each is the other side of such an overlap. Grids that identify items by `key` will have to switch to `gridKey` to benefit, which is a separate step in those screens.

A test should build the `Playlist` and `UserPlaylist` pair and check that the `gridKey` values differ while both keys still equal `Key("UPL", "7")`. A second case should compare a `Playlist` and a `Category` with the same type and id, and a third should use the "a:b" and "a" categories, since that one fails if somebody simplifies the length away. It is also worth creating one item of each variant with the same id and checking that all the strings are distinct, because the compiler enforces that a branch exists but not that its name is unique.

@@ -2,7 +2,8 @@
  * Defines the UI models for grid items. Each variant carries an id, an optional thumbnail, a title
  * and a ripple flag, plus its own display fields. Each variant builds its key from a string prefix
  * and its id. Most variants use a fixed prefix, but Playlist and Category take the prefix from
- * their type field.
+ * their type field. Items of different variants can therefore share a key, which is fine for
+ * navigation but not for telling items apart; gridKey serves that second purpose.
  */
 package hk.norrezo.core.ui.grid
 
@@ -19,6 +20,29 @@
      * off.
      */
     val rippleEffect: Boolean
+
+    /**
+     * Identifies this item among the items of a grid. Items of different variants never share a
+     * value, even when their [key] is the same. For Playlist and Category the type counts as well
+     * as the id.
+     *
+     * Use [key] to navigate to an item and this property to tell items apart. Every branch must
+     * start with a name of its own that contains no colon.
+     */
+    val gridKey: String
+        get() = when (this) {
+            is Album -> "album:$id"
+            is Artist -> "artist:$id"
+            is Chart -> "chart:$id"
+            is Concert -> "concert:$id"
+            is CannedLyric -> "cannedLyric:$id"
+            is Playlist -> typedGridKey("playlist", type, id)
+            is UserPlaylist -> "userPlaylist:$id"
+            is ShareUserPlaylist -> "shareUserPlaylist:$id"
+            is RunDetail -> "runDetail:$id"
+            is Category -> typedGridKey("category", type, id)
+            is Video -> "video:$id"
+        }
 
     data class Album(
         override val id: String,
@@ -102,7 +126,8 @@
     ) : GridItemUiState {
         /**
          * The prefix comes from type, so Playlist(type = "UPL", id = "7") passes the same
-         * arguments to Key as UserPlaylist with id "7".
+         * arguments to Key as UserPlaylist with id "7". Their gridKey values differ:
+         * "playlist:3:UPL:7" here and "userPlaylist:7" there.
          */
         override val key: Key get() = Key(type, id)
     }
@@ -113,6 +138,10 @@
         override val title: String,
         override val rippleEffect: Boolean = true,
     ) : GridItemUiState {
+        /**
+         * A Playlist whose type is "UPL" can have the same key, so use gridKey to tell the two
+         * apart in a grid.
+         */
         override val key: Key get() = Key("UPL", id)
     }
 
@@ -142,6 +171,11 @@
         override val title: String,
         override val rippleEffect: Boolean = true,
     ) : GridItemUiState {
+        /**
+         * The prefix comes from type, so a Playlist with the same type and id, or a variant whose
+         * fixed prefix equals type, can have the same key. Use gridKey to tell them apart in a
+         * grid.
+         */
         override val key: Key get() = Key(type, id)
     }
 
@@ -161,3 +195,11 @@
         override val key: Key get() = Key("VDO", id)
     }
 }
+
+/**
+ * Builds the gridKey of a variant that has a type field. Both type and id may contain a colon, so
+ * the length of type is written first to mark where it ends. Without it, type "a:b" with id "c"
+ * and type "a" with id "b:c" would give the same string.
+ */
+private fun typedGridKey(variant: String, type: String, id: String): String =
+    "$variant:${type.length}:$type:$id"
